The snapshot states in ViewModelState are all declared as bare MutableState, so nothing says what each one holds. Storing the wrong kind of value compiles and only fails later, at a cast in whichever code reads it, and readers have to know the right cast by heart. Each state should declare its value type, so a mismatched write is rejected at compile time and reads need no cast. The structural equality rule should be decided in one place rather than repeated for every state. Initial values, notification behaviour, field names and existing callers must stay as they are.

The class keeps thirteen Compose snapshot states as public fields: eight boolean flags, a scale, a layout position, a selection handle and two packed ranges. Every one of them is declared as raw MutableState. What each holds can only be learned from the constructor's initial value or from a cast in a getter, and for positionState the constructor does not help either, because it starts as null.

The raw declaration has a practical cost, because the fields are public and other code can write to them directly. On a raw MutableState, setValue accepts any Object, with at most an unchecked warning. The mistake then stays hidden until somebody unwraps the state, and the exception points at the reader rather than at the line that stored the wrong thing. For values that recomposition picks up later, the distance between the two can be considerable.

The packed ranges show it best. The header says the offset setters wrap a raw long in a PackedRange before storing it, but the field itself does not enforce that. Today, offsetA.setValue(5L) compiles and puts a Long into a state that should hold a PackedRange. The structural comparison against the old PackedRange reports a difference, readers are notified, and the first one that casts to PackedRange throws. Once offsetA is a MutableState of PackedRange, the same call does not compile, which is where I want that error to appear.

The flags behave the same way. Storing a String in visibleFlag is accepted now, and isVisible then fails with a ClassCastException at its cast to Boolean. With the field declared over Boolean, the store is refused by the compiler. A correct write of Boolean.TRUE goes through exactly as before, and isVisible returns true in both cases.

I considered leaving the fields raw and adding a typed getter and setter for every state instead. That would give callers a safer route, but the unsafe one would stay open beside it, and the class would gain a long run of accessors whose names I would partly have to invent. Making the fields private behind such accessors would close the hole but break direct readers: TaggedLambda, for one, reads connectedState and sizeState straight from the fields. Putting the type on the declaration fixes the cause without taking any access away.

The types come from what the code already commits to. The flags are initialised with Boolean values, scaleFactor with a FloatCompare, stateHolder with SelectionHandle.None and the offsets with PackedRange, while getPosition casts positionState to LineLayout. I am therefore writing down an existing agreement and not choosing a new one. LineLayout is the only type the constructor does not confirm, so the getter is the evidence I rely on there.

The constructor has a second, related awkwardness. It spells out mutableStateOf together with structuralEqualityPolicy thirteen times, and the header's promise that every state uses structural equality holds only because each repetition happens to be right. Since every one of those assignments is affected by the typing anyway, I want a single private generic method that takes the initial value and supplies the policy. The type parameter is then settled by the field being assigned, so an initial value that does not suit its field is also a compile error. That includes the null for positionState, which infers LineLayout from the assignment.

That method should be static. The constructor hands this to the CoreState objects before offsetA and offsetB are assigned, and its comments already warn about reads in that window. A static factory has no access to the half-built object, so it adds no new hazard of that sort. I also keep every assignment in its present order, because moving the offsets ahead of the CoreState objects would change what those objects might see during construction, and that is a separate question from typing.

Notification behaviour does not move. Writing Boolean.FALSE to a fresh visibleFlag compares equal under the structural policy, so readers are not notified, before and after. Writing Boolean.TRUE differs and does notify them. The policy is the same one, merely chosen in one place, and the starting values remain FALSE for seven flags, TRUE for readyState, a FloatCompare of zero, null, SelectionHandle.None and two empty ranges.

The getters lose their casts but keep their results. getState returns the stored SelectionHandle, isVisible unboxes the stored Boolean, and getPosition returns the LineLayout or null. The compiler still inserts the checks that erasure requires, so code that sneaks a wrong object in through a raw reference still gets a ClassCastException from these methods. A null in visibleFlag would still fail on unboxing, just as it does now; I see no reason to give that case a new meaning here.

Compatibility needs some care because the fields are public. Generics are erased, so each field is still a MutableState to code that is already compiled. In source, the cast in TaggedLambda from connectedState.getValue() to Boolean becomes redundant but stays legal, and callers of getState, isVisible and getPosition see the same return types. What can stop compiling is a direct write whose argument is typed as Object or as some unrelated class, or a read cast to a type that cannot match. The second kind would already fail at run time; the first should be checked with a full build, and would probably need no more than a cast where the value is written.

The header comment has to follow. It says the states use structural equality and that the getters unwrap them, which stays true, but it should now also say that each state declares its value type and where the policy is fixed. A short note above the fields explains why the type arguments are there, and positionState deserves a remark that null is a legitimate value, since its type alone does not convey that.

For tests, I would construct the object and pin each state's initial value, reading into typed locals without casts so that the test source itself depends on the declarations. An equal write and a differing write on one flag, watched through a snapshot observer, would pin the policy, and one range state deserves the same pair because its equality rests on PackedRange rather than on Boolean. Finally, getPosition should return null on a new instance and then the very LineLayout that was stored. The rejection of wrong types is the compiler's job, so building the whole program is the check that matters most there.

@@ -2,9 +2,10 @@
  * State for a text-editing component. A StateBundle holds an empty editor value and its matching
  * snapshot. Compose snapshot states track visibility, scale, layout position, selection handle,
  * several boolean flags and two packed ranges. Handlers are bound to the data source and to this
- * object. Every snapshot state uses structural equality, so storing an equal value does not notify
- * readers. The getters unwrap these states. The offset setters wrap a raw long in a new
- * PackedRange before storing it.
+ * object. Every snapshot state declares the type of value it holds and is created by
+ * structuralState, which fixes structural equality for all of them, so storing an equal value does
+ * not notify readers. The getters unwrap these states without casting. The offset setters wrap a
+ * raw long in a new PackedRange before storing it.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -15,19 +16,22 @@
     public final ScopeUpdate clock;
     public final DataSource dataSource;
     public final StateBundle stateStore;
-    public final MutableState visibleFlag;
-    public final MutableState scaleFactor;
-    public final MutableState positionState;
-    public final MutableState stateHolder;
-    public final MutableState loadingState;
-    public final MutableState errorState;
-    public final MutableState retryState;
-    public final MutableState emptyState;
+    // The snapshot states are public and written directly by other code. Their type arguments let
+    // the compiler reject a wrong value where it is stored, not where it is read.
+    public final MutableState<Boolean> visibleFlag;
+    public final MutableState<FloatCompare> scaleFactor;
+    // Null is a legitimate value here, and it is the initial one.
+    public final MutableState<LineLayout> positionState;
+    public final MutableState<SelectionHandle> stateHolder;
+    public final MutableState<Boolean> loadingState;
+    public final MutableState<Boolean> errorState;
+    public final MutableState<Boolean> retryState;
+    public final MutableState<Boolean> emptyState;
     public boolean initialized;
-    public final MutableState readyState;
+    public final MutableState<Boolean> readyState;
     public final ImeActionHandler retrofitClient;
-    public final MutableState connectedState;
-    public final MutableState sizeState;
+    public final MutableState<Boolean> connectedState;
+    public final MutableState<Boolean> sizeState;
     public Callback cache;
     public final CoreState onStart;
     public final CoreState onStop;
@@ -36,8 +40,8 @@
     public long timestamp;
     public LayoutHandle activeSession;
     public AnnotatedText annotatedText;
-    public final MutableState offsetA;
-    public final MutableState offsetB;
+    public final MutableState<PackedRange> offsetA;
+    public final MutableState<PackedRange> offsetB;
     public MeasureCallback measureCallback;
 
     public ViewModelState(
@@ -58,21 +62,21 @@
         bundle.snapshot = new TextSnapshot(emptyText, value.range);
         this.stateStore = bundle;
         Boolean falseValue = Boolean.FALSE;
-        this.visibleFlag = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.scaleFactor = SnapshotStateKt.mutableStateOf(new FloatCompare(0f), SnapshotStateKt.structuralEqualityPolicy());
-        this.positionState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.stateHolder = SnapshotStateKt.mutableStateOf(SelectionHandle.None, SnapshotStateKt.structuralEqualityPolicy());
-        this.loadingState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.errorState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.retryState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.emptyState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
+        this.visibleFlag = structuralState(falseValue);
+        this.scaleFactor = structuralState(new FloatCompare(0f));
+        this.positionState = structuralState(null);
+        this.stateHolder = structuralState(SelectionHandle.None);
+        this.loadingState = structuralState(falseValue);
+        this.errorState = structuralState(falseValue);
+        this.retryState = structuralState(falseValue);
+        this.emptyState = structuralState(falseValue);
         // initialized becomes true during construction and readyState starts as TRUE. Every other
         // boolean state starts as FALSE.
         this.initialized = true;
-        this.readyState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.readyState = structuralState(Boolean.TRUE);
         this.retrofitClient = new ImeActionHandler(dataSource);
-        this.connectedState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.sizeState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
+        this.connectedState = structuralState(falseValue);
+        this.sizeState = structuralState(falseValue);
         this.cache = new DefaultCallback((byte) 24);
         // Each CoreState receives this while scope, timestamp, offsetA and offsetB are still
         // unassigned. Anything it reads from them during its own construction sees null or zero.
@@ -82,16 +86,25 @@
         this.scope = IconSet.create();
         this.timestamp = ColorBox.DEFAULT;
         // Both offsets start at the empty packed range, matching the editor value's initial range.
-        this.offsetA = SnapshotStateKt.mutableStateOf(new PackedRange(emptyRange), SnapshotStateKt.structuralEqualityPolicy());
-        this.offsetB = SnapshotStateKt.mutableStateOf(new PackedRange(emptyRange), SnapshotStateKt.structuralEqualityPolicy());
+        this.offsetA = structuralState(new PackedRange(emptyRange));
+        this.offsetB = structuralState(new PackedRange(emptyRange));
+    }
+
+    /**
+     * Creates every snapshot state of this class, so the structural equality policy is chosen only
+     * here. T follows from the field being assigned, which ties the initial value to the declared
+     * type. Static because the constructor calls it while the object is still incomplete.
+     */
+    private static <T> MutableState<T> structuralState(T initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final SelectionHandle getState() {
-        return (SelectionHandle)this.stateHolder.getValue();
+        return this.stateHolder.getValue();
     }
 
     public final boolean isVisible() {
-        return (Boolean) this.visibleFlag.getValue();
+        return this.visibleFlag.getValue();
     }
 
     /**
@@ -107,7 +120,7 @@
     }
 
     public final LineLayout getPosition() {
-        return (LineLayout)this.positionState.getValue();
+        return this.positionState.getValue();
     }
 
     /**
